An SNMP configuration can be stored with a security level that its authentication and privacy settings do not support, or without the community or user its version needs. Nothing reports this, so the mistake probably only surfaces when the device is polled. Callers should be able to ask a configuration which required settings are still unset, by JSON name. Storing and serialising must work as they do today.

The class is a plain holder. The comment on securityLevel says so outright: the level is not tied to the auth and priv protocol fields, and any combination can be stored. setPrivPswd just assigns its argument, and so a config asking for AUTH_PRIV with no privacy password looks the same as a complete one. Which settings matter depends on version and securityLevel together, and that knowledge belongs beside the fields, not in each caller.

I could enforce this with a class-level validation constraint, since the file already imports javax.validation constraints. That would start rejecting input that is accepted today, and partial input has a legitimate use: the update path in the resource delegate merges incoming community strings and passwords with the old ones through keepOrEncrypt, so an omitted password probably means "keep the current one". A query that callers choose to make is safer. It returns names instead of a boolean, because a caller wants to say what to fill in. I call it listMissingSettings, which is not a bean getter name, so Jackson does not pick it up as a property; getterVisibility is NONE as well, but an "is" style name is not covered by that setting, so I avoid one.

The rules are short. Without a version nothing else can be judged, so only "version" is reported. Any version other than SNMP_VERSION_V3 needs communityRD; I leave communityWR out because a device that is only read does not need it. Version 3 needs userName and securityLevel, then authProtocol and authPswd for AUTH_NO_PRIV and AUTH_PRIV, and also privProtocol and privPswd for AUTH_PRIV. The protocol constants NA and NONE count as unset once the level demands a protocol, and an empty string counts the same as null.

Take version SNMP_VERSION_V3, level AUTH_PRIV, userName "ops", authProtocol HMAC_SHA, a non-empty authPswd, privProtocol NONE and a null privPswd. Today the object holds all that and offers no hint of a problem; with the new method it answers privProtocol and privPswd, in that order. Lower the level to AUTH_NO_PRIV and the answer is an empty list. A SNMP_VERSION_V2C config with an empty communityRD answers communityRD alone.

Timing matters for callers. The delegate sets the communities and passwords to null on some configs, probably before returning them, and asking after that point would report them as missing. On update the merged object is the one to ask. The comment on securityLevel also has to change, since the class now does relate the level to those fields, though only when asked. Tests should pin down each security level, the NA and NONE cases, the null version, the order of names, and that the serialised JSON gains no new key.

@@ -17,6 +17,8 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
@@ -109,8 +111,8 @@
         AUTH_PRIV,
     }
     /**
-     * The class does not tie this level to the auth and priv protocol fields, so any combination
-     * of the three can be stored.
+     * Setting this level does not check the auth and priv protocol fields, so any combination of
+     * the three can be stored; listMissingSettings reports what the level still lacks.
      */
     @JsonProperty("securityLevel")
     private SecurityLevelEnum securityLevel = null;
@@ -352,4 +354,46 @@
     }
 
 
+    /**
+     * Lists the JSON names of the settings that the version and security level need but that are
+     * unset. An empty string counts as unset, and so do the protocols NA and NONE.
+     * @return the missing names, empty if the configuration is complete
+     **/
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (version == null) {
+            missing.add("version");
+            return missing;
+        }
+        if (version != VersionEnum.SNMP_VERSION_V3) {
+            addIf(isUnset(communityRD), "communityRD", missing);
+            return missing;
+        }
+        addIf(isUnset(userName), "userName", missing);
+        addIf(securityLevel == null, "securityLevel", missing);
+        boolean needsPriv = securityLevel == SecurityLevelEnum.AUTH_PRIV;
+        if (needsPriv || securityLevel == SecurityLevelEnum.AUTH_NO_PRIV) {
+            addIf(authProtocol == null || authProtocol == AuthProtocolEnum.NA
+                || authProtocol == AuthProtocolEnum.NONE, "authProtocol", missing);
+            addIf(isUnset(authPswd), "authPswd", missing);
+        }
+        if (needsPriv) {
+            addIf(privProtocol == null || privProtocol == PrivProtocolEnum.NA
+                || privProtocol == PrivProtocolEnum.NONE, "privProtocol", missing);
+            addIf(isUnset(privPswd), "privPswd", missing);
+        }
+        return missing;
+    }
+
+    private static void addIf(boolean unset, String name, List<String> missing) {
+        if (unset) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+
 }
